The incoming-call notification can outlive the call it was shown for. If the caller hangs up, or the call is answered or rejected some other way, the Accept and Decline buttons stay on screen. Tapping them still answers or rejects whatever call was set last, even a call that no longer rings or a different call set after the notification went up. The notification should vanish when its call ends, and its buttons should only ever act on that call while it is still ringing. Otherwise a stale tap should just clear the notification.

Today the class keeps a single static `call`, written by `setCall`, and the nested receiver reads that field when a button is tapped. If the field is non-null, the receiver calls `call.answer(VideoProfile.STATE_AUDIO_ONLY)` or `call.reject(false, null)`, and then cancels `NOTIFICATION_ID`. Nothing ties the notification to the state of the call after `notify` has run. Nothing in the receiver checks whether the call is still ringing.

Two gaps follow from this. First, once posted, the notification is only removed by this class when a button is tapped. It is posted with no timeout and nothing watches the call, so a caller who hangs up leaves the notification sitting there with live buttons. Second, the receiver acts on whichever call `setCall` stored last, not on the call the notification was built for. Say the code is asked to build a notification for one call and later stores a second call through `setCall` without posting again. A tap on the visible notification then answers or rejects the second call. Either way, a tap can also land on a call that is already disconnected or already active, and the result of `answer` or `reject` on such a call is at best a silent no-op.

Take the first example under the present lines. A call rings, `show()` posts the notification, and the caller gives up, so the call moves to `STATE_DISCONNECTED`. The notification stays. The user taps Decline, the receiver finds `call != null`, calls `reject(false, null)` on a dead call, and only then cancels the notification. Under the new lines, the state change itself clears the notification. If a tap still slips through, the receiver sees that the call is not in `STATE_RINGING`, skips `reject`, and just cancels.

The second example: call A gets a notification, then `setCall(B)` runs without `show()`, and the user taps Accept. Today B is answered. With the change, the receiver looks at the call the notification was posted for, which is A. It answers A only if A is still ringing. Otherwise it does nothing but clear the notification.

To make that possible I keep a second static reference, `shownCall`, set at the moment the notification is posted. It is separate from `call` because `call` is still what `setCall` writes and what `showNotification` reads to fill in the caller name. Simply tightening `call` would change what `setCall` means. Keeping the two apart lets the builder keep its current contract while the receiver gets the right target. The header comment currently says the receiver acts on whichever call was set last, and the field comment on `call` says it is how the receiver reaches the notified call. Both become false, so I rewrite them.

For the notification to disappear on its own, I register a `Call.Callback` on the shown call right after `notify`. Its `onStateChanged` clears the notification when the call reaches `STATE_DISCONNECTING` or `STATE_DISCONNECTED`. I thought about cancelling on any move away from `STATE_RINGING`, but that is risky. `BackgroundCallNotification` uses the same id, and once a call is answered the rest of the app probably posts that notification under `NOTIFICATION_ID`. A cancel fired on `STATE_ACTIVE` could race with it and wipe the background notification. So for any other non-ringing state the callback just stops watching and leaves the id alone. In that case the notification is most likely replaced anyway, and the receiver's ringing check makes any leftover buttons harmless.

The callback also compares the call it is told about with `shownCall` and returns if they differ. Unregistering should already prevent that, but callbacks are delivered through a handler. A delivery queued just before a new notification replaced the watch should not cancel the newer notification.

Watching has to be undone cleanly. A single helper unregisters the callback from the watched call and clears both static references. It runs in three places. Before a new call is watched, so an old callback never lingers on a previous call. When the watched call stops ringing. And in the receiver after a button is handled, since the notification is gone at that point. If `show()` ran with `call` still null, nothing is registered and `shownCall` stays null. The buttons then do nothing beyond clearing the notification, which matches today's behaviour for a null call.

`show()` also needs a guard. If the call has already left `STATE_RINGING` by the time `show()` runs, for example because the caller hung up in the gap before it ran, posting Accept and Decline buttons for it makes no sense. `showNotification` returns early in that case and posts nothing. It deliberately does not cancel the id, because that could remove a background notification belonging to another call. The null-call path keeps posting the "Unknown" notification as before, so callers that pass nothing see no difference.

In the receiver, the ringing check is done once, up front, against `shownCall` via `getState()`. I use `Call.getState()` instead of `getDetails().getState()` because the latter needs a much newer API level, and `getState()` still reports the same states. The existing `action != null` switch stays, with its condition extended so it only runs when the target call rings, and it now acts on the target instead of `call`. The notification is still cancelled for any action, including a missing or unknown one, so the comment about that stays true. Cancelling moves into a small static helper that keeps the existing null check on `notificationManager`, so its comment about a process in which `show()` never ran still holds. The callback shares the same helper.

Threading seems safe. `registerCallback` without a handler delivers on the thread that registers, which is probably the main thread of the in-call service. Broadcast receivers also run on the main thread, so the static fields are only touched from one thread. I also keep `FLAG_CANCEL_CURRENT`, the request codes and the intent extras unchanged, so the broadcast protocol between the buttons and the receiver is the same.

Some call states are left alone on purpose. A call screened by the system may sit in a simulated ringing state on newer platforms. Under the new check, tapping a button in that state does nothing but clear the notification. That seems the safer failure: answering a call that the system has not yet handed over as ringing would be worse than asking the user to answer from the full screen.

A test should pin down several things. Posting for a ringing call and then moving it to `STATE_DISCONNECTED` cancels `NOTIFICATION_ID` without a tap. Moving it to `STATE_ACTIVE` does not cancel anything and unregisters the callback. A Decline broadcast for a disconnected call never calls `reject` but still cancels. An Accept broadcast after `setCall` replaced the call answers the originally shown call and leaves the newer one untouched. `show()` for a call already in `STATE_DISCONNECTED` posts nothing. With a null call, the "Unknown" notification still appears and its buttons only clear it.

@@ -2,9 +2,11 @@
  * Shows a high-priority notification for a ringing call, with the caller's name and Accept and
  * Decline buttons, and answers or rejects the call when a button is tapped. The buttons send a
  * broadcast to the nested InCallNotificationActionReceiver. That receiver is a separate object, so
- * the call and the NotificationManager are kept in static fields it can read. getInstance makes a
- * new object each time, but setCall overwrites the one shared call, so the receiver acts on
- * whichever call was set last. with() must set a context before show().
+ * the shown call and the NotificationManager are kept in static fields it can read. getInstance
+ * makes a new object each time, but setCall overwrites the one shared call. The buttons act only on
+ * the call the posted notification was built for, and only while that call still rings; the
+ * notification is cleared by itself when that call ends first. with() must set a context before
+ * show().
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.call.notification;
 
@@ -28,10 +30,20 @@
 public class IncomingCallNotification {
 
     /**
-     * This field is static so the broadcast receiver can reach the call that the notification was
-     * built for.
+     * The call set by setCall, read when the notification is built. The receiver does not act on
+     * this field, since it may be overwritten after the notification was posted.
      */
     private static Call call;
+    /**
+     * The call the posted notification was built for. It is static so the broadcast receiver can
+     * reach it, and it is cleared once the notification no longer belongs to a ringing call.
+     */
+    private static Call shownCall;
+    /**
+     * Registered on shownCall so the notification is removed when that call ends before a button
+     * is tapped.
+     */
+    private static Call.Callback callCallback;
     private Context context;
     private static NotificationManager notificationManager;
     private static final String ACTION_ACCEPT_CALL = "accept_call";
@@ -64,6 +76,13 @@
     }
 
     private void showNotification() {
+        // A call that already stopped ringing, for example because the caller hung up before
+        // show() ran, gets no Accept and Decline buttons. The id is left alone, since it may hold
+        // the background notification of another call.
+        if (call != null && call.getState() != Call.STATE_RINGING) {
+            return;
+        }
+
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_incoming_call);
         // Falls back to "Unknown" when no call has been set or its number is withheld (no handle).
         views.setTextViewText(R.id.tvCallerName, call != null && call.getDetails().getHandle() != null ? UI.getContactName(context, call.getDetails().getHandle().getSchemeSpecificPart()) : "Unknown");
@@ -89,6 +108,7 @@
         // tapped.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, notification);
+        watchCall(call);
     }
 
     private void createNotificationChannel() {
@@ -113,6 +133,50 @@
     }
 
     /**
+     * Remembers the call the posted notification belongs to and clears the notification when that
+     * call ends while it is still shown. If the call leaves the ringing state in any other way, for
+     * example by being answered elsewhere, the call is only no longer watched: the id may then
+     * hold the background notification, which must not be cancelled here.
+     */
+    private static void watchCall(Call newCall) {
+        stopWatchingCall();
+        shownCall = newCall;
+        if (newCall == null) {
+            return;
+        }
+        callCallback = new Call.Callback() {
+            @Override
+            public void onStateChanged(Call changedCall, int state) {
+                // A late delivery for a call that is no longer watched must not touch the
+                // notification of a newer call.
+                if (changedCall != shownCall || state == Call.STATE_RINGING) {
+                    return;
+                }
+                stopWatchingCall();
+                if (state == Call.STATE_DISCONNECTING || state == Call.STATE_DISCONNECTED) {
+                    cancelNotification();
+                }
+            }
+        };
+        newCall.registerCallback(callCallback);
+    }
+
+    private static void stopWatchingCall() {
+        if (shownCall != null && callCallback != null) {
+            shownCall.unregisterCallback(callCallback);
+        }
+        callCallback = null;
+        shownCall = null;
+    }
+
+    private static void cancelNotification() {
+        // Nothing happens if show() has not set the manager in this process.
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * The class is static so the system can create the receiver without an outer
      * IncomingCallNotification.
      */
@@ -120,31 +184,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the call the notification was built for is answered or rejected, and only while
+            // it still rings. A button tapped after the caller hung up, or after the call was
+            // answered elsewhere, does nothing but clear the notification.
+            Call target = shownCall;
+            boolean ringing = target != null && target.getState() == Call.STATE_RINGING;
+
             // The requested action travels as the "action" extra set in getIntent()
             String action = intent.getStringExtra("action");
-            if (action != null) {
+            if (action != null && ringing) {
                 switch (action) {
                     case ACTION_ACCEPT_CALL:
-                        if (call != null) {
-                            // Answers the call as audio only, with no video.
-                            call.answer(VideoProfile.STATE_AUDIO_ONLY);
-                        }
+                        // Answers the call as audio only, with no video.
+                        target.answer(VideoProfile.STATE_AUDIO_ONLY);
                         break;
 
                     case ACTION_DECLINED_CALL:
-                        if (call != null) {
-                            // false means no text message is sent with the rejection.
-                            call.reject(false, null);
-                        }
+                        // false means no text message is sent with the rejection.
+                        target.reject(false, null);
                         break;
                 }
             }
 
-            // The notification is cleared for any action, even a missing or unknown one. Nothing
-            // happens if show() has not set the manager in this process.
-            if (notificationManager != null) {
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
+            // The notification is cleared for any action, even a missing or unknown one, and its
+            // call is no longer watched.
+            stopWatchingCall();
+            cancelNotification();
         }
 
     }
